The frame strip in the camera screen does more work than it needs to on its busiest paths. When the list is scrolled, frames that leave the screen can be thrown out and bound again when they come back, even though there are only six of them. Each tap boxes the frame id afresh before posting it. Building the list also looks up the resources and the package name again for every frame. Scrolling and tapping should stay cheap, with the same six frames in the same order and the same "add_frame" message per tap.

The view is a horizontal RecyclerView with a fixed set of six frames. loadFrameIds builds the list with six near-identical lines. Each line calls getResources(), getContext().getPackageName() and getIdentifier with a literal drawable name, then adds the result to an ArrayList<Integer>. filterClick takes the tapped position, unboxes frameIds.get(pos) into an int, wraps it in a BusMessage("add_frame") and posts it on the RxBus. initLayoutManager only creates a horizontal LinearLayoutManager. It leaves every other RecyclerView setting at its default.

The hot path that matters most is scrolling. RecyclerView keeps only a small number of scrolled-off views bound in its view cache, two by default. Anything beyond that goes to the recycled pool and has to be bound again by the adapter. With six frames in a strip that is probably wider than the screen, scrolling back and forth keeps pushing frames out of the cache. Each rebind probably means setting a frame drawable on an image again. The item count here is known and tiny, so the cache can simply hold all of them. I call setItemViewCacheSize with the number of frames in initLayoutManager, next to the other layout setup. Then any frame that has been bound once stays bound while it scrolls off and back. Holding six views costs almost nothing.

To have that number in one place, the six names move into a static final String array that lists them in display order. loadFrameIds then loops over it. Inside the loop, getResources() and getContext().getPackageName() would return the same values six times over. I fetch them once before the loop and pass them into each getIdentifier call. The ArrayList is also created with the array's length as its capacity. getIdentifier still runs once per frame, and the ids still come out in the same order. The list still goes to adapter.updateData at the end. I am not making a static, process-wide table of resolved ids. The lookup runs only when an adapter is attached, and keeping ids beyond the view's lifetime would bring state questions this class does not need.

The second hot path is the tap. frameIds stores boxed Integers. filterClick reads one into an int, and setPayload then takes it back as an object. Drawable resource ids are large values, far above the small range that Integer.valueOf interns. So each tap most likely creates a new Integer just to carry a value the list already holds in boxed form. Reading the element as an Integer and passing that object straight to setPayload avoids this, if setPayload takes an Object, which it probably does. If it takes an int instead, the code still compiles and behaves exactly as today. Subscribers get the same value either way. Only object identity changes, and nothing should rely on that.

I considered setHasFixedSize(true) too, since the item count never changes. But that flag says the RecyclerView's own size does not depend on its contents. A horizontal strip's height might be wrap_content and depend on the item height, and that would have to be checked in the layout first. So I leave it out rather than risk a wrong measurement.

A concrete case: attaching the adapter today makes six getResources() calls and six getPackageName() calls for six getIdentifier lookups. Afterwards it makes one of each, still with six lookups. The list still holds, at position 0, the id for frame_watch and, at position 5, the id for frame_happy_birth. A name that does not resolve still yields 0 at its position, as the comment says.

A tap at position 5 today reads the stored Integer, unboxes it, and boxes a fresh Integer for the payload. Afterwards, the Integer already in frameIds becomes the payload. The message name stays "add_frame", and RxBus.getInstance().post still sends it once per tap.

The callers attach the adapter with setMkitAdapter and only then call initLayoutManager. The cache size does not depend on that order, because it is a RecyclerView setting and not a layout-manager one, and it does not need the adapter. The public methods and the FrameAdapter listener contract keep their signatures. The comment in loadFrameIds about position order has to say that the array order now fixes the positions. filterClick's comment gains a line on why the element is kept boxed.

A test should check that after setMkitAdapter the adapter gets a six-element list whose order matches the names, with 0 for a missing drawable. It should check that tapping position 5 posts an "add_frame" message whose payload equals the id at position 5. And it should check that after initLayoutManager the view cache size is six, so scrolling the full strip does not rebind a frame that was already bound.

@@ -7,6 +7,7 @@
 package com.solvivo.module_mela_camera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MkitFrameListView extends RecyclerView implements FrameAdapter.setOnFilterClickListner {
+
+    // Frame drawable names in display order; position N in the strip is FRAME_NAMES[N].
+    private static final String[] FRAME_NAMES = {
+            "frame_watch",
+            "frame_good_night",
+            "frame_bolly",
+            "frame_birds",
+            "frame_love",
+            "frame_happy_birth"
+    };
 
     FrameAdapter adapter;
     private List<Integer> frameIds;
@@ -40,6 +51,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
+        // The strip only ever holds FRAME_NAMES.length items, so keep every scrolled-off view
+        // bound in the cache instead of rebinding its frame each time it scrolls back in.
+        setItemViewCacheSize(FRAME_NAMES.length);
     }
 
     public void setMkitAdapter(FrameAdapter adapter) {
@@ -51,15 +65,15 @@
     }
 
     public void loadFrameIds() {
-        frameIds = new ArrayList<>();
-        // getIdentifier returns 0 when no drawable has the name. List order fixes the positions,
-        // for example position 0 is frame_watch and position 5 is frame_happy_birth.
-        frameIds.add(getResources().getIdentifier("frame_watch", "drawable", getContext().getPackageName()));
-        frameIds.add(getResources().getIdentifier("frame_good_night", "drawable", getContext().getPackageName()));
-        frameIds.add(getResources().getIdentifier("frame_bolly", "drawable", getContext().getPackageName()));
-        frameIds.add(getResources().getIdentifier("frame_birds", "drawable", getContext().getPackageName()));
-        frameIds.add(getResources().getIdentifier("frame_love", "drawable", getContext().getPackageName()));
-        frameIds.add(getResources().getIdentifier("frame_happy_birth", "drawable", getContext().getPackageName()));
+        // Fetch Resources and the package name once rather than once per frame.
+        Resources resources = getResources();
+        String packageName = getContext().getPackageName();
+        frameIds = new ArrayList<>(FRAME_NAMES.length);
+        // getIdentifier returns 0 when no drawable has the name. FRAME_NAMES order fixes the
+        // positions, for example position 0 is frame_watch and position 5 is frame_happy_birth.
+        for (String name : FRAME_NAMES) {
+            frameIds.add(resources.getIdentifier(name, "drawable", packageName));
+        }
 
         adapter.updateData(frameIds);
     }
@@ -67,7 +81,8 @@
     @Override
     public void filterClick(int pos) {
         // pos indexes frameIds directly, so it must match the order handed to the adapter.
-        int frameId = frameIds.get(pos);
+        // Keep the element boxed as stored so each tap does not unbox it and box it again.
+        Integer frameId = frameIds.get(pos);
         BusMessage message = new BusMessage("add_frame");
         message.setPayload(frameId);
         RxBus.getInstance().post(message);
